The order list query sends `start_ts` and `end_ts` as a time window but never checks that the window makes sense. A reversed pair, with the end before the start, goes to the server unchallenged. Callers also have to set the two bounds with two separate calls. I'd like to set the numeric window in one call, and have `check()` reject a reversed window before the request is sent.

Today the request keeps `startTs` and `endTs` as two independent `Long` fields with plain setters. The comment above `endTime` says so outright: both range ends are sent independently, and nothing checks that start comes before end. `check()` only caps the four comma-separated list fields with `checkMaxListSize` and requires `pageIndex` and `pageSize` with `checkNotEmpty`. Any pair of timestamps passes, including one whose end lies before its start. The server then gets a window that can match nothing, and the caller learns nothing locally.

I want two things that serve the same purpose. The first is a `setTsRange(Long startTs, Long endTs)` convenience setter, so the window is set in one place and is less likely to be half-updated. The second is a check in `check()` that fails when both bounds are present and `endTs` is smaller than `startTs`. For that check I reuse `RequestCheckUtils.checkMinValue` from the utility class `check()` already relies on. It throws the same `ApiRuleException` family as the other rules, so callers handle it the same way. I leave `startTime` and `endTime` alone. They are free text, and comparing strings whose format this class does not define would be guesswork.

Edge cases matter here. If either bound is null the check is skipped, so a caller who sends only one end, or neither, behaves exactly as before. Equal bounds pass, because `checkMinValue` only fails when the value is below the minimum. I put the new check after every existing rule. That way a missing `pageIndex` or an oversized `soIds` is still reported first, and the ordering described in the `check()` doc comment keeps holding. That doc comment and the `endTime` field comment both need updating, since the field comment would otherwise claim there is no range check at all. `getTextParams()` is unchanged. The wire format stays the same, and `setTsRange` simply fills the same two fields the existing setters fill.

Take `startTs` 1700000000 and `endTs` 1690000000, with both page fields set. Under the present lines `check()` returns normally and the reversed window is sent. Under the new lines `check()` throws an `ApiRuleException` naming `endTs`. With `startTs` 100 and `endTs` 100, both the old and new code accept the request. With `startTs` 100 and `endTs` null, both accept it and only `start_ts` is sent.

A test should cover several cases. A reversed pair must make `check()` throw. Equal bounds must pass. A single bound must pass. A missing `pageIndex` together with a reversed pair must still report `pageIndex`. Finally, `setTsRange` must leave `getStartTs()` and `getEndTs()` returning the values it was given.

@@ -59,7 +59,8 @@
 
 	/**
 	 * endTime and endTs form two separate range ends; both are sent independently, and nothing
-	 * here checks that they agree or that start comes before end.
+	 * here checks that endTime agrees with endTs or comes after startTime. For the numeric pair,
+	 * check() rejects an endTs that lies before startTs when both are set.
 	 */
 	private String endTime;
 
@@ -72,6 +73,15 @@
 	}
 
 	private Long endTs;
+
+	/**
+	 * Sets both numeric range ends in one call. Either may be null; the pair is only validated
+	 * by check(), which rejects an endTs smaller than startTs.
+	 */
+	public void setTsRange(Long startTs, Long endTs) {
+		this.startTs = startTs;
+		this.endTs = endTs;
+	}
 
 	public void setHasInvoice(Boolean hasInvoice) {
 		this.hasInvoice = hasInvoice;
@@ -336,8 +346,9 @@
 	/**
 	 * Only pageIndex and pageSize are required. Being Longs, they fail only when null, so a
 	 * page_index of 0 passes here. The four list fields are each counted as comma-separated items
-	 * against 999999. Checks run in order, and the first failure throws ApiRuleException, so an
-	 * oversized oIds is reported before a missing pageIndex.
+	 * against 999999. When startTs and endTs are both set, endTs may not be smaller than startTs;
+	 * equal values pass. Checks run in order, and the first failure throws ApiRuleException, so an
+	 * oversized oIds is reported before a missing pageIndex, and the range is checked last.
 	 */
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkMaxListSize(this.oIds, 999999, "oIds");
@@ -346,6 +357,9 @@
 		RequestCheckUtils.checkNotEmpty(this.pageIndex, "pageIndex");
 		RequestCheckUtils.checkNotEmpty(this.pageSize, "pageSize");
 		RequestCheckUtils.checkMaxListSize(this.soIds, 999999, "soIds");
+		if (this.startTs != null && this.endTs != null) {
+			RequestCheckUtils.checkMinValue(this.endTs, this.startTs, "endTs");
+		}
 	}
 
 
